Placed stupid blocks take a grass tint from the biome, but the block's item form is never tinted. In inventories, in the hand and as a dropped item it looks different from the block it places, and tinted layers probably show as the raw grey texture. The item should carry the same tint a placed block shows when there is no world to sample. The block's colors must not change: in a world it keeps the biome grass color, and without a world or position it keeps the fixed grass color. Both tints should come from one place so they cannot drift apart.

Today the element registers one handler object on the mod event bus from its constructor. That handler listens only for ColorHandlerEvent.Block. Its lambda returns the biome grass color from BiomeColors.func_228358_a_ when both world and pos are present. Otherwise it returns GrassColors.func_77480_a(0.5D, 1.0D). Nothing listens for ColorHandlerEvent.Item. The BlockItem built in initElements is therefore drawn with no item color handler at all.

That is the gap. A block item model normally reuses the block model and its tint indices. Without an item color handler, the tinted layers render with the default untinted color. A player sees a grass-tinted block in the world and an untinted icon in the hotbar, and both carry the same name. The other parts of the file do not depend on this. Drops, light opacity and the item registration all work as they are.

The color math lives inline in the block lambda, so an item handler would be tempted to copy the GrassColors call. I'd rather move the rule into one private static helper, tint(world, pos), inside the handler class. Both events then call it. The block lambda calls it with the world and pos it receives. The item lambda calls it with null and null, because an item color only receives the stack and the tint index, with no world or position to sample. If the fallback arguments ever change, block and item change together.

I considered two other ways. One is a separate item handler class registered next to the existing one in the constructor. That means a second register call, and the two classes would share nothing. The other is looking up the block color through event.getBlockColors() inside the item event. It would work, but it routes through a registry just to call our own lambda. One handler class covering both events is the smallest shape. The existing comment about one handler per element instance stays true. I rename the class from BlockColorRegisterHandler to ColorRegisterHandler because it is no longer block-only. It is private, so no other file can depend on the name.

Side safety matters here. BiomeColors and the color events are client-only. The existing event method carries @OnlyIn(Dist.CLIENT), and the new item method will too. The helper refers to BiomeColors directly, so it needs the same annotation; that way a dedicated server never sees a method that references a client class. The helper's parameter type is IBlockDisplayReader, which is what the block color lambda's world argument already is and what func_228358_a_ takes. That means one new import. For the item registration I use event.getItemColors().func_199877_a with new Block[]{block}, in the same form the block registration already uses. Block is an item provider, so the array fits the varargs, and the registry maps it to the BlockItem. Both color events fire after registries are filled, so block is no longer null by then.

Here are concrete values. A placed stupid block at some pos in a world with a biome still returns BiomeColors.func_228358_a_(world, pos), both now and after the change. The program's block test expects -52225 for that case. The block color with a null world and null pos still returns GrassColors.func_77480_a(0.5D, 1.0D) in both versions, which is the other expectation in that test. The item stack of stupid_block at tint index 0 gets the default untinted color today. After the change it gets GrassColors.func_77480_a(0.5D, 1.0D), the same value as the worldless block.

For edge cases, the tint index is ignored, just as the block lambda already ignores it. If the item model has untinted layers, they carry no tintindex and are never asked for a color, so they stay as they are. A dropped item entity does exist in a world, but the item color interface gets no position, so it also shows the fixed color. The fixed color is the stable choice anyway.

Beyond the handler, the constructor comment needs to say that the handler tints both the placed block and its item form. The old inline comment about the 0.5 and 1.0 arguments moves onto the helper, so the explanation stays next to the code it describes.

A test should pin three things. The block color with world and pos still matches the biome value. The block color with null, null still equals GrassColors.func_77480_a(0.5D, 1.0D). The item colors for new ItemStack(StupidBlockBlock.block) at index 0 equal that same fixed value. The test could also check that the item and the worldless block agree, which guards the single source of truth directly.

@@ -16,6 +16,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GrassColors;
+import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.biome.BiomeColors;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,8 +38,8 @@
 	public StupidBlockBlock(AttackOfTheMinionsWhyModElements instance) {
 		super(instance, 16);
 		// The color handler goes on the mod event bus, and a new one is registered for each
-		// instance of this element.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		// instance of this element. It tints both the placed block and its item form.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ColorRegisterHandler());
 	}
 
 	@Override
@@ -49,14 +50,33 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AOTM2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	private static class BlockColorRegisterHandler {
+	private static class ColorRegisterHandler {
+		/**
+		 * The single place the tint of this block is worked out. With a world and a position the
+		 * grass color of the biome there is used. With no world or position there is nothing to
+		 * sample, so a fixed color built from the 0.5 and 1.0 arguments is returned instead.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int tint(IBlockDisplayReader world, BlockPos pos) {
+			return world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
-			// With no world or position there is nothing to sample, so a fixed color built from
-			// the 0.5 and 1.0 arguments is returned instead.
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
-				return world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D);
+				return tint(world, pos);
+			}, new Block[]{block});
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// An item color gets only the stack and the tint index, so there is no world or
+			// position to sample. The item always takes the fixed color, the same one a placed
+			// block shows when it is drawn without a world.
+			event.getItemColors().func_199877_a((stack, index) -> {
+				return tint(null, null);
 			}, new Block[]{block});
 		}
 	}
